Tests can only touch the wallpaper by building raw touch events and handing them to the engine by hand, and in practice they send a lone lift event with zero times, which no real finger produces. The host should offer a real tap (press, then lift) and a finger drag across the surface, the way Android delivers touches, so touch handling is tested against realistic input.

The host already does Android's part for the surface: it creates the engine, reports surface sizes through `resize` and advances time through `frames`. Touch input is the one part it leaves to each test. A test that wants to poke the wallpaper builds an event itself with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0)` and passes it to `engine.onTouchEvent`. That is only half a gesture: a lift with no press before it, and with down and event times of 0 rather than the clock's current time. The input layer under the engine probably tracks pointers from their down event, so a lone up may reach the game differently from a real tap, or not at all. Drags cannot be written this way without a lot of repeated event building.

I want two public helpers next to `resize` and `frames`, because they are the same kind of host duty. `tap(x, y)` sends `ACTION_DOWN` and then `ACTION_UP` at the same point, 50 ms apart. `drag(fromX, fromY, toX, toY, moves)` sends a down at the start point, `moves` evenly spaced `ACTION_MOVE` events 16 ms apart (about one display frame each), and a final up at the end point. Both share a private `touch` method that obtains the event, dispatches it to the engine and recycles it, as Android does once dispatch returns. I thought about a single method that takes any list of points, but tests speak in taps and swipes, and two plain methods read better at the call site. Event times come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is probably the same clock that `frames` moves forward, so the events carry times that fit the frames around them.

Edge cases: with `moves` at 0 or below the loop does not run, so `drag` becomes a down at the start and an up at the end, with no division by zero. The final up goes at exactly `toX, toY`, so float rounding in the steps cannot leave the finger short. The helpers only stamp later event times. They do not advance the looper, so a test still calls `frames` to let the game react. Recycling right after dispatch assumes the engine copies what it needs. That is probably true of libGDX's input handler, but it still has to be checked if a test ever sees stale coordinates.

Example: today a test writes the one-line obtain-and-dispatch call and the game sees one up event at (240, 400) with time 0. With `host.tap(240, 400)` at uptime T, it sees a down at (240, 400) with time T, then an up with down time T and event time T+50. `host.drag(100, 400, 380, 400, 4)` gives a down at x=100, moves at x=170, 240, 310 and 380 with event times T+16 up to T+64, and an up at x=380 at T+80.

Nothing existing changes. `engine` stays public, so the current call that builds its own event keeps compiling and behaving as before. The only other change is two imports, `android.os.SystemClock` and `android.view.MotionEvent`. A test should pin down that a tap in the middle of the surface has the effect the game gives a touch there, and that a drag produces moves that end at the given end point.

@@ -7,6 +7,8 @@
 import java.time.Duration;
 
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.service.wallpaper.WallpaperService;
 
 import org.robolectric.Robolectric;
@@ -60,6 +62,30 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Touches the surface at the point and lifts again, as a finger tap does: a down and then an up event. */
+	public void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger from one point to another in the given number of evenly spaced moves, then lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, down + 16L * (Math.max(moves, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+	}
+
 	public WallpaperStage stage() {
 		return game.wallpaperScreen.mStage;
 	}
